The menu popup takes its anchor view, callback, overlapAnchor and gravity from the controller only at the moment it is built. A popup fetched early through getPopup() therefore keeps stale values if any of those fields change before it is shown. showAt() even works out its x offset from the current gravity and anchor while the popup itself still uses the old ones, so the menu can end up in the wrong place. Current settings should reach an existing popup whenever it is shown, and code should be able to push a change to a live popup immediately.

Today getPopup() builds the popup once and copies six things into it: the menu, the dismiss relay, the anchor view, the callback, overlapAnchor through setModal, and the gravity through setDropDownGravity. After that the popup is cached in the popup field until dismiss() sets it back to null. The field comment admits this: gravity, listener and overlapAnchor reach the popup only after dismiss() clears it. The anchorView field is public and not final, so it behaves the same way.

That would be harmless if the popup were only ever built right before it is shown, but it is not. The popup can be fetched ahead of time through getPopup(). The overflow controller is asked for its popup that way, and so is the one held by the action menu holder. Every field is public, so any holder can change gravity, listener, overlapAnchor or anchorView between that early fetch and the later showAt(). Those changes are silently lost.

The worst part is inside showAt() itself. The check for right alignment reads this.gravity and this.anchorView directly: it resolves the absolute gravity with the anchor's layout direction, masks it with 7, and subtracts the anchor's width from the x position when the result is 5. The popup, however, still positions itself with the gravity and anchor it was given at creation. So the offset is computed for one alignment and applied to a popup that uses another.

Here is an example. The popup is fetched while gravity is still Gravity.START. Then gravity is set to Gravity.END, and showAt(100, 200, true, false) is called on an anchor 40 px wide in a left-to-right layout. END resolves to RIGHT, so startPosition becomes 100 − 40 = 60. The popup receives a horizontal offset of 60, but its drop-down gravity is still START, so it lays itself out start-aligned with a right-aligned offset. With the new lines the same call first hands Gravity.END to the popup. The popup then uses the same alignment the 60 was computed for, and the anchor bounds around (60, 200) match as well.

The callback has the same problem in a quieter form. A listener set after the popup exists never reaches it, so the old callback, possibly null, gets the menu's close and sub-menu events. overlapAnchor, which is what setModal receives, and the anchor view behave the same way.

I want one place that knows which settings may change during the controller's life and copies them into a popup. That becomes a private helper, called both when getPopup() creates the popup and at the start of showAt(). The creation path keeps setMenu and setOnDismissListener where they are, because the menu adapter and the dismiss relay are final fields and never change. The helper then applies the anchor view, callback, overlapAnchor and gravity in the same order as today, so a freshly built popup gets exactly the calls it gets now.

In showAt() the helper runs right after getPopup() and before the gravity check and the offset work. The popup and the arithmetic then read the same values. On the very first show the settings are applied twice, once inside getPopup() and once in showAt(). The values are identical, so that is harmless, and it is cheaper than tracking whether anything changed.

Re-applying on show covers the fields that holders assign directly, and that is how existing code sets them. For example, StandardMenuPopup writes listener and overlapAnchor straight into its sub-menu controller before calling showAt(true, true), so that path keeps working and now also picks up values written after an earlier getPopup(). Some changes matter while the popup is already open, though, most of all the callback. So I also add setters for gravity, callback, overlapAnchor and anchor view. Each one stores the value in the field and, if a popup currently exists, forwards it through the matching popup call straight away. The fields stay public and keep their names, so no caller has to change.

I considered the alternative the existing comment hints at: drop the cached popup whenever a setting changes so the next getPopup() rebuilds it. Holders keep the PopupMenu they got from getPopup(), and a rebuild would leave them pointing at an orphaned instance that is no longer the one shown or dismissed. It would also throw away a popup that may be on screen. Updating the existing instance avoids both problems.

There are a few edge cases. If anchorView is null, the helper passes null to setAnchorView, just as creation already does today, and with z true showAt() was already dereferencing the anchor. I leave that behaviour alone. Calling a setter while popup is null only stores the field, and the next getPopup() applies it. Gravity pushed to a popup that is already showing may not take effect until the next show, and that is fine. The comment on the modal field stays true, because setModal still receives overlapAnchor.

Several comments become false, so they change too. The class header says settings are copied at creation, and it now also says showAt() copies them again. The field comment now says these values are written at creation and on every show, and that the setters push them to a live popup. The showAt() comment now says the settings are copied before the offset work. Its sentence about z false changes to say the offsets and anchor bounds are left alone in that case, since the icon flag is no longer the only thing that changes.

A test should fetch the popup with getPopup(), then change gravity to END and assign a new listener through the field, then call showAt with z true. It should assert that the popup's drop-down gravity and callback are the new values, and that the horizontal offset equals x minus the anchor's width. A second test should call each setter while a popup exists and check that the popup sees the value at once. It should also check that after dismiss() the rebuilt popup carries the values set before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily built menu popup for an anchor view: getPopup() creates it on first use, choosing
  * a cascading ExpandableMenu on wide enough screens or a StandardMenuPopup otherwise, and copies
- * the current settings into it. showAt() positions and shows it, and dismiss() drops the instance
- * and forwards to the registered dismiss listener, so the next show builds a new popup.
+ * the current settings into it. showAt() copies the settings again, then positions and shows it,
+ * and dismiss() drops the instance and forwards to the registered dismiss listener, so the next
+ * show builds a new popup.
  */
 package app.core;
 
@@ -33,8 +34,9 @@
     public StateCallback listener;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * gravity, listener and overlapAnchor are copied only when a popup is created, so later
-     * changes reach the popup only after dismiss() clears it.
+     * gravity, listener, overlapAnchor and anchorView are copied into the popup when it is
+     * created and again on every showAt(), so changes made while a popup is kept take effect at
+     * the next show. The setters below also push a change to a popup that already exists.
      */
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
@@ -54,6 +56,50 @@
 
     }
 
+    /**
+     * Stores the drop-down gravity and forwards it to the current popup, if there is one.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupMenu handle = this.popup;
+        if (handle != null) {
+            handle.setDropDownGravity(gravity);
+        }
+    }
+
+    /**
+     * Stores the callback and forwards it to the current popup, if there is one.
+     */
+    public void setCallback(StateCallback callback) {
+        this.listener = callback;
+        PopupMenu handle = this.popup;
+        if (handle != null) {
+            handle.setCallback(callback);
+        }
+    }
+
+    /**
+     * Stores overlapAnchor and forwards it to the current popup's setModal, if there is a popup.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupMenu handle = this.popup;
+        if (handle != null) {
+            handle.setModal(overlapAnchor);
+        }
+    }
+
+    /**
+     * Stores the anchor view and forwards it to the current popup, if there is one.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        PopupMenu handle = this.popup;
+        if (handle != null) {
+            handle.setAnchorView(anchor);
+        }
+    }
+
     public void dismiss() {
         popup = null;
         PopupWindow.OnDismissListener listener = this.dismissListener;
@@ -71,10 +117,13 @@
      * With z true the popup is placed at (i, i2), and when the resolved horizontal gravity is
      * RIGHT (masked value 5) the x offset moves left by the anchor's width. The anchor bounds
      * become a 48 dp square centred on that point, e.g. density 2.0 gives a 48 px half-size and a
-     * 96 px square. With z false only the icon flag changes before show().
+     * 96 px square. With z false the offsets and anchor bounds are left alone. In both cases the
+     * current anchor, callback, overlapAnchor and gravity are copied into the popup first, so the
+     * popup and the offset computation use the same values.
      */
     public final void showAt(int i, int i2, boolean z, boolean z2) {
         PopupMenu popup = getPopup();
+        applySettings(popup);
         popup.setForceShowIcon(z2);
         if (z) {
             int startPosition = i;
@@ -113,13 +162,22 @@
 
             popup.setMenu(this.adapter);
             popup.setOnDismissListener(this.dismissHelper);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.listener);
-
-            popup.setModal(this.overlapAnchor);
-            popup.setDropDownGravity(this.gravity);
+            applySettings(popup);
             this.popup = popup;
         }
         return this.popup;
     }
+
+    /**
+     * Copies the settings that may change during the controller's life into the given popup.
+     * Used on creation and before every show, so a popup fetched early through getPopup() still
+     * shows with the current anchor, callback, overlapAnchor and gravity.
+     */
+    private void applySettings(PopupMenu popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.listener);
+
+        popup.setModal(this.overlapAnchor);
+        popup.setDropDownGravity(this.gravity);
+    }
 }
